The preferences class migrates a legacy money string into an int key but then offers no way to read or change the balance, so the money the game stores cannot be used from here. The migration is also fragile. A non-numeric legacy value makes construction throw. A negative one is copied as-is. Once the balance rightly drops to 0, the old string value is copied back on the next construction.

Wanted:
- The balance can be read, checked against a price, increased and spent. It never wraps past the int maximum.
- Lifetime earned and spent totals are kept.
- The migration runs only once and tolerates damaged legacy values.

The money value already has a home in this class. The constructor runs migrateLegacyPreferences, which copies a string stored under "key_money" into the int key "key_money_int". After that the class never touches the money again. There is no getter and no setter. Any screen that wants to show or charge the balance would have to reach into the "preferences" file itself and repeat the key names. The obvious gap is a small, complete money API living next to the key it owns.

The migration has three weaknesses. The first is the trigger: the copy runs whenever getInt("key_money_int", 0) returns 0. Zero is a perfectly good balance. If a player spends down to exactly 0, the next construction finds 0, reads the old string and restores it. For example, with "key_money" holding "1500" and the int spent down to 0, the present lines write 1500 back into "key_money_int" on the next construction. The constructor comment even states the assumption: the migration has to do nothing once the int money value is nonzero, which says nothing about a balance of 0. As soon as this class can spend money, that assumption becomes a real bug.

The second weakness is Integer.parseInt on whatever string is stored. A value like "abc", an empty string, or something padded with spaces throws NumberFormatException straight out of the constructor. That makes the whole preferences object unusable, and with it hello-screen tracking, rating prompts and multiplayer counters. The third is the money != 0 check, which lets a negative legacy value such as "-20" become a negative balance.

For the trigger, I want an explicit "done" marker instead of reading meaning into 0. I considered deleting the "key_money" string after copying it. That would also stop the re-copy, but other code or an older build may still read that key, and I do not want to destroy stored data. A new boolean key, "key_money_migrated", is purely additive.

The new flow is: if the marker is absent, copy the legacy value only when the int key is still 0 and the parsed value is positive, then set the marker in the same editor and commit once. For an install whose int key is already nonzero, the first run after the update writes only the marker and keeps the balance. After that the block is skipped entirely, so "does nothing on later constructions" holds regardless of the balance. The constructor comment has to say that instead of the nonzero condition.

Parsing moves into a small static helper. It returns 0 for null, trims whitespace, clamps negatives to 0, and catches NumberFormatException. So " 300 " now migrates as 300, where today it throws. "abc" and "99999999999" become 0 instead of crashing construction. "-20" becomes 0 and is not written, because only positive values are copied. These differences are the point of the task. The version-code half of the migration is untouched, so a caller that checks getAppVersionCode after construction still gets the same value.

Because "key_money_int" and "key_money" now appear in several places, I introduce private constants for the money keys. This includes the marker and two new long keys, "key_money_earned_total" and "key_money_spent_total". The string values of the two existing keys stay exactly as they are, so stored balances keep their place. The rest of the class keeps its inline literals. I am not reworking keys that this task does not concern.

The read side sits right after setAppVersionCode. getMoney returns the int key with default 0, matching how the migration reads it. canAfford says whether the balance covers a price and treats a negative price as never affordable, so a caller's arithmetic mistake cannot look like a free purchase. getTotalMoneyEarned and getTotalMoneySpent go through the existing private getLong with default 0, the way the multiplayer total score is read.

The write side goes next to incrementInt, which is the existing read-then-commit pattern. addMoney rejects a negative amount with IllegalArgumentException. Silently accepting one would turn "add" into an unchecked "spend" that could drive the balance negative. It computes the sum in long and caps the balance at Integer.MAX_VALUE. With a balance of 2147483000 and an amount of 1000, a plain int sum would wrap to a large negative number. The capped version stores 2147483647. The lifetime earned total is a long and gets the full amount added, since it is a statistic rather than a spendable balance. Both keys are written in one editor and one commit, so a crash between two commits can never leave them disagreeing.

spendMoney also rejects negative amounts. It returns false without writing anything when the balance is smaller than the amount, and otherwise commits the reduced balance and the grown spent total together and returns true. With a balance of 500, spending 300 leaves 200 and a spent total of 300. Spending 600 returns false and leaves both at their old values. Spending 500 leaves exactly 0, and thanks to the marker a fresh instance still reads 0 rather than the legacy value.

A balance that is already negative can exist if an older build copied a negative legacy value. I leave it alone rather than silently rewriting saved data. spendMoney then refuses any positive amount, addMoney can raise it normally, and canAfford(0) correctly reports false.

The marker check needs a boolean read. The class has private getInt and getLong wrappers but no boolean counterpart, so I add getBoolean beside them. putBoolean already exists, but I do not use it for the marker, because the marker must go into the same commit as the copied balance. Otherwise a crash could leave the balance copied without the marker, and the copy might run again. That is harmless, but the single commit is cleaner. The file header comment also needs updating: it says the money string is copied on construction, and it now has to mention the once-per-install rule, the balance API and the saturation.

Nothing under the existing public methods changes. Multiplayer counters, the hello and rate flags, and the static default-preference helpers are untouched. MultiplayerActivity, HomeActivity and the others keep compiling and behaving the same. The only difference they could notice is that construction no longer throws on a damaged legacy string, and that the first construction after the update performs one extra commit for the marker.

A test should pin down several cases:
- A legacy "1500" with no int migrates to 1500.
- A balance spent to 0 stays 0 in a new instance.
- "abc" and "-20" construct without throwing and give a balance of 0.
- addMoney saturates at Integer.MAX_VALUE while the earned total grows by the full amount.
- spendMoney with too large an amount returns false and changes neither key.
- Negative amounts throw.
- An existing nonzero int balance survives the marker being set.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes game statistics and flags in a private preferences file named "preferences",
- * and a few settings in the default shared preferences. Constructing an instance also migrates
- * stored data: it records the running version code and copies a money value kept as a string into
- * an int key. Every write goes through edit().commit(), so it is written synchronously before the
- * call returns. Counters start at 0 when absent and grow by one per increment call.
+ * Reads and writes game statistics, flags and the player's money balance in a private preferences
+ * file named "preferences", and a few settings in the default shared preferences. Constructing an
+ * instance also migrates stored data: it records the running version code and, once per install,
+ * copies a positive money value kept as a string into an int key; a damaged string counts as no
+ * money. Every write goes through edit().commit(), so it is written synchronously before the call
+ * returns. Counters start at 0 when absent and grow by one per increment call. Adding money stops
+ * the balance at Integer.MAX_VALUE instead of wrapping around, and spending never takes more than
+ * the balance holds. Lifetime money earned and spent are kept as long totals.
  */
 package com.veldenex.millionaire.common;
 
@@ -13,6 +16,12 @@
 
 public class AppPreferences
 {
+	private static final String KEY_MONEY_LEGACY = "key_money";
+	private static final String KEY_MONEY = "key_money_int";
+	private static final String KEY_MONEY_MIGRATED = "key_money_migrated";
+	private static final String KEY_MONEY_EARNED_TOTAL = "key_money_earned_total";
+	private static final String KEY_MONEY_SPENT_TOTAL = "key_money_spent_total";
+
 	private SharedPreferences prefs;
 
 	public AppPreferences(Context context)
@@ -20,7 +29,7 @@
 		prefs = context.getSharedPreferences("preferences",
 				Context.MODE_PRIVATE);
 		// Runs on every construction, so it has to do nothing once the stored version matches and
-		// the int money value is nonzero.
+		// the money migration has been marked as done.
 		migrateLegacyPreferences(context);
 	}
 
@@ -40,16 +49,42 @@
 			}
 			setAppVersionCode(currentVersion);
 		}
-		// copy money string to int value
-		if (this.prefs.getInt("key_money_int", 0) == 0)
-		{
-			String moneyString = this.prefs.getString(
-					"key_money", "0");
-			int money = Integer.parseInt(moneyString);
-			if (money != 0)
+		// copy money string to int value, once; afterwards a balance of 0 is a real
+		// balance and must not bring the legacy string value back
+		if (!getBoolean(KEY_MONEY_MIGRATED, false))
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (prefs.getInt(KEY_MONEY, 0) == 0)
 			{
-				putInt("key_money_int", money);
+				int money = parseLegacyMoney(prefs.getString(
+						KEY_MONEY_LEGACY, "0"));
+				if (money > 0)
+				{
+					editor.putInt(KEY_MONEY, money);
+				}
 			}
+			editor.putBoolean(KEY_MONEY_MIGRATED, true).commit();
+		}
+	}
+
+	/**
+	 * Parses the money value that older versions kept as a string. Surrounding whitespace is
+	 * ignored; null, non-numeric, out-of-range or negative text counts as no money at all, so a
+	 * damaged value can not stop the preferences from being opened.
+	 */
+	private static int parseLegacyMoney(String moneyString)
+	{
+		if (moneyString == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(moneyString.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -64,6 +99,38 @@
 	public void setAppVersionCode(int currentVersion)
 	{
 		putInt("key_app_version_code", currentVersion);
+	}
+
+	/**
+	 * @return the player's current money balance, 0 when nothing was ever stored
+	 */
+	public int getMoney()
+	{
+		return getInt(KEY_MONEY, 0);
+	}
+
+	/**
+	 * @return whether the balance covers the given price; a negative price is never affordable
+	 */
+	public boolean canAfford(int price)
+	{
+		return price >= 0 && getMoney() >= price;
+	}
+
+	/**
+	 * @return all money ever added through addMoney, 0 when nothing was added yet
+	 */
+	public long getTotalMoneyEarned()
+	{
+		return getLong(KEY_MONEY_EARNED_TOTAL, 0);
+	}
+
+	/**
+	 * @return all money ever paid through spendMoney, 0 when nothing was spent yet
+	 */
+	public long getTotalMoneySpent()
+	{
+		return getLong(KEY_MONEY_SPENT_TOTAL, 0);
 	}
 
 	private void incrementCounter(String key)
@@ -79,6 +146,56 @@
 	{
 		int currentInt = prefs.getInt(intKey, 0);
 		prefs.edit().putInt(intKey, currentInt + increment).commit();
+	}
+
+	/**
+	 * Adds the given amount to the balance and to the lifetime earnings in one commit. The
+	 * balance stops at Integer.MAX_VALUE rather than wrapping around; the lifetime total counts
+	 * the full amount.
+	 *
+	 * @return the balance after the addition
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int addMoney(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: "
+					+ amount);
+		}
+		long sum = (long) getMoney() + amount;
+		int newMoney = (int) Math.min(sum, Integer.MAX_VALUE);
+		prefs.edit()
+				.putInt(KEY_MONEY, newMoney)
+				.putLong(KEY_MONEY_EARNED_TOTAL,
+						getTotalMoneyEarned() + amount).commit();
+		return newMoney;
+	}
+
+	/**
+	 * Takes the given amount from the balance and adds it to the lifetime spending in one
+	 * commit. Nothing is written when the balance does not cover the amount.
+	 *
+	 * @return true if the amount was paid, false if the balance was too small
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendMoney(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: "
+					+ amount);
+		}
+		int currentMoney = getMoney();
+		if (currentMoney < amount)
+		{
+			return false;
+		}
+		prefs.edit()
+				.putInt(KEY_MONEY, currentMoney - amount)
+				.putLong(KEY_MONEY_SPENT_TOTAL,
+						getTotalMoneySpent() + amount).commit();
+		return true;
 	}
 
 	public void incrementGamesPlayed()
@@ -208,6 +325,11 @@
 		return prefs.getLong(key, defaultValue);
 	}
 
+	private boolean getBoolean(String key, boolean defaultValue)
+	{
+		return prefs.getBoolean(key, defaultValue);
+	}
+
 	private void putLong(String key, long value)
 	{
 		prefs.edit().putLong(key, value).commit();
